Announcements are rendered in several places, and each one has to re-derive the same answers from the raw fields. Is there real text, or just the "0" placeholder an untouched bean reports? Which avatar should show when the thumbnail is missing? Does the announcement actually quote something, given that `reference` is never null by default? Did the chat room owner post it? The announcement bean should answer these display questions itself, with one consistent set of rules. That keeps views from disagreeing. Nothing it serialises or parses may change.

The class today is a plain bean. Every field has a getter and a setter that store whatever they are given, plus the public `expertId`. Its defaults look like they avoid nulls, but they also hide information. `content` starts as the string "0" rather than an empty string, so `getContent()` on an announcement that never received content returns "0". A caller cannot tell that apart from an announcement whose text really is "0". `reference` starts as a fresh `ChatReferenceVO`, so `getReference() != null` says nothing about whether the announcement quotes anything. The two owner flags are bare ints, and the comment above them says explicitly that the class gives them no meaning. Every reader of the bean therefore has to decide for itself what those values signify.

Announcements are probably built mostly by fastjson. Stored notification content is parsed with `JSON.parseObject(content, AnnouncementVO.class)`, and the app then reads values such as `getChatroomId()`, `getCreateTime()` and `getAnnouncementId()` straight off the result. Any view that wants to show the text, the avatar or a quote has to repeat the same interpretation. The bean is the natural single place for that knowledge.

I want five pieces of behaviour. The first is a test for whether there is text worth showing. The second is a shortened preview of that text for list views. The third is the avatar URL to display, preferring the thumbnail. The fourth is whether a reference is really present. The fifth is the two owner flags read as booleans. All of them derive from existing fields only. The getters, setters, defaults and the public field stay exactly as they are, so every current caller keeps getting what it gets today.

Naming matters more than usual here because fastjson discovers bean properties through `get…` and `is…` methods. If I added `getDisplayAvatar()` or `isPostedByOwner()`, any `JSON.toJSONString` of an announcement would suddenly carry extra keys, and the bean may well be serialised back somewhere. I therefore name the new methods `hasContent`, `previewContent`, `displayAvatar`, `hasReference`, `postedByOwner` and `postedByChatroomOwner`. None of those prefixes is picked up as a property, so the stored and transmitted shape of an announcement does not change. The new state I need is one private boolean with no accessor. Fastjson does not serialise private fields without getters, so that is invisible to JSON as well.

The content question is the subtle one. One option is to treat the literal "0" as empty. That would misreport an announcement whose real text is "0", which is unlikely but legal. The other option is to change the default to "". That changes what `getContent()` returns for an untouched bean, and the comment on `content` deliberately documents that "0". Instead I record whether `setContent` was ever called, in a private `contentAssigned` flag that starts false and is set inside `setContent`. Fastjson calls that setter whenever the JSON has a `content` key, so a parsed announcement with text counts as assigned, even when the text is "0". An untouched instance keeps reporting "0" from `getContent()`, but `hasContent()` answers false for it. `hasContent()` also requires the value to be non-null and non-blank after trimming, so an explicit `"content": null` or a string of spaces still counts as no text.

For example, a freshly constructed announcement gives `getContent()` = "0" both before and after this change, `hasContent()` = false, and `previewContent(10)` = "". After `setContent("Market closes early today")`, `hasContent()` is true. `previewContent(30)` returns the whole 25-character string unchanged. `previewContent(6)` returns "Market..." because the text is longer than six characters, so it is cut to its first six and the ellipsis is appended.

The preview has a few edges. A `maxLength` below 1 returns an empty string rather than throwing. Nothing else in the class throws, and a view asking for zero characters has nothing to show anyway. The cut must not split a surrogate pair, because announcements in a chat app can contain emoji. If the character just before the cut is a high surrogate, I step back one position. Then with `maxLength` 1 and text that starts with an emoji, the result is just "...". That is odd but valid, whereas a lone surrogate would render as garbage. I do not trim the text that goes into the preview. Only the emptiness test trims, so a preview shows exactly what the poster wrote, up to the limit.

The avatar rule prefers `avatarThumb` when it is non-null and non-empty and falls back to `avatar` otherwise. Both default to "", but the setters accept null. So `displayAvatar()` maps a null `avatar` to "", which keeps the bean's promise of not handing out nulls for display. With `avatar` = "a.png" and `avatarThumb` = "", it returns "a.png". With both set, it returns the thumbnail.

For the reference, `referenceType` defaults to 0 while `reference` is eagerly created, so the object alone proves nothing. `hasReference()` requires a non-zero `referenceType` and a non-null `reference`. The zero type is almost certainly the "no reference" value, since it is the default. The null check covers a caller that passed null to `setReference`, which the comment on that field already warns about. I extend that comment to say that presence should be asked of `hasReference()`, not inferred from the object.

The owner flags are read as non-zero meaning set. The server probably sends 1 for true. Treating any non-zero value as true is the lenient reading and does not depend on the exact number. Because the existing comment says the class gives these ints no meaning, that sentence becomes false. I reword it to state the default and the new interpretation, and it keeps the point that the raw ints stay available through their getters.

The file's header comment describes the class as fields with getter/setter pairs plus one public field. I extend it to mention the derived display helpers and that they are deliberately not named as bean accessors. That way a later maintainer does not "tidy" them into `getX` form and break the JSON shape. I also add a short comment over the two avatar fields pointing at the fallback rule, since the pair is where someone will look first.

The methods go at the end of the class, after `expertId`, so the existing accessor block is left undisturbed. `setContent` gains one line. The new field sits directly under `content`, so the placeholder and the flag that disarms it are documented together. No imports are needed. `String.trim`, `substring` and `Character.isHighSurrogate` are all in the standard library.

Tests should pin down several behaviours. An untouched instance: `getContent()` is "0" and `hasContent()` is false. `setContent("0")`: `hasContent()` is true. `setContent(null)` and `setContent("   ")`: `hasContent()` is false. `previewContent` at, below and above the text length, with zero and negative limits, and with an emoji straddling the cut. `displayAvatar` with an empty thumbnail, a null avatar and both set. `hasReference` with the default instance (false), with a non-zero type (true), and after `setReference(null)` with a non-zero type (false). Both owner helpers at 0 and 1. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show the same keys as before, with none added for the helpers or the assignment flag.

@@ -2,7 +2,10 @@
  * Bean for a single announcement with private fields and a getter/setter pair for each, plus one
  * public field. Defaults avoid nulls: most strings start empty, numbers start at 0 and the
  * reference starts as a new ChatReferenceVO. Setters store whatever they are given, including
- * null.
+ * null. On top of the raw accessors the class offers a few derived display helpers (content
+ * presence and preview, avatar fallback, reference presence, owner flags as booleans). They are
+ * deliberately not named get... or is..., so JSON serialisation of the bean sees exactly the same
+ * properties as before.
  */
 package torritec.com.easestock.model;
 
@@ -13,6 +16,13 @@
      */
     private String content = "0";
 
+    /**
+     * Set once setContent has been called, so hasContent can tell the "0" placeholder of an
+     * untouched instance apart from content that really is "0". Private with no accessor, so it is
+     * never serialised.
+     */
+    private boolean contentAssigned = false;
+
     private String createTime = "";
 
     private long announcementId = 0;
@@ -20,8 +30,8 @@
     private long memberId = 0;
 
     /**
-     * Both owner flags are stored as int and start at 0; this class gives their values no further
-     * meaning.
+     * Both owner flags are stored as int and start at 0. The raw values stay available through
+     * their getters; postedByOwner and postedByChatroomOwner read any non-zero value as set.
      */
     private int isOwner = 0;
 
@@ -30,6 +40,10 @@
 
     private String nickname = "";
 
+    /**
+     * Full-size avatar and its thumbnail; displayAvatar prefers the thumbnail and falls back to the
+     * full-size one when the thumbnail is empty or null.
+     */
     private String avatar = "";
     private String avatarThumb = "";
 
@@ -37,7 +51,8 @@
 
     /**
      * Created eagerly so getReference returns a usable object until setReference replaces it,
-     * possibly with null.
+     * possibly with null. Because of that, a non-null reference does not mean the announcement
+     * quotes anything; ask hasReference, which also checks referenceType.
      */
     private ChatReferenceVO reference = new ChatReferenceVO();
 
@@ -49,6 +64,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.contentAssigned = true;
     }
 
     public String getCreateTime() {
@@ -144,4 +160,66 @@
      * directly and defaults to 0.
      */
     public long expertId;
+
+    /**
+     * Whether this announcement carries text worth showing. Only content that was actually
+     * assigned counts, so the "0" placeholder of an untouched instance does not; a null or
+     * whitespace-only value does not count either.
+     */
+    public boolean hasContent() {
+        return contentAssigned && content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * Content shortened for list views. Returns an empty string when hasContent is false or
+     * maxLength is below 1, the content unchanged when it fits in maxLength characters, and
+     * otherwise its first maxLength characters followed by "...". The cut never splits a
+     * surrogate pair.
+     */
+    public String previewContent(int maxLength) {
+        if (!hasContent() || maxLength < 1) {
+            return "";
+        }
+        if (content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
+     * The avatar URL to display: the thumbnail when it is non-empty, otherwise the full-size
+     * avatar, otherwise an empty string. Never returns null.
+     */
+    public String displayAvatar() {
+        if (avatarThumb != null && avatarThumb.length() > 0) {
+            return avatarThumb;
+        }
+        return avatar == null ? "" : avatar;
+    }
+
+    /**
+     * Whether the announcement really refers to something: referenceType must be non-zero and a
+     * reference object must be present.
+     */
+    public boolean hasReference() {
+        return referenceType != 0 && reference != null;
+    }
+
+    /**
+     * Reads isOwner as a boolean; any non-zero value counts as set.
+     */
+    public boolean postedByOwner() {
+        return isOwner != 0;
+    }
+
+    /**
+     * Reads isChatroomOwner as a boolean; any non-zero value counts as set.
+     */
+    public boolean postedByChatroomOwner() {
+        return isChatroomOwner != 0;
+    }
 }
